The goods list presenter fetches whatever page the view asks for and then forgets the request. Every screen that pages through goods has to track the current page, the active filter, whether a request is still running and whether the last page came back empty. Without that, a quick double scroll can fetch the same page twice, and paging can continue past the end. The presenter should remember its paging state. The view should be able to reload the list from where the current filter started, or ask for the following page, and learn whether a request was actually started. Existing calls must behave as today.

Today `loadGoodList(int page, int searchStatus)` builds a single RxJava chain for exactly the page and filter it is handed. Nothing about the request outlives the call. The success branch of `onNext` hands the parsed `List<GoodListBean>` to `mRootView.showGoodsList`. The error flag, a `JSONException` and the stream's `onError` each hand over null. `doFinally` hides the loading indicator. The presenter never records which page it asked for, which page came back with goods, or whether a request is still in flight, so all of that bookkeeping falls on the view.

That leaves a real gap for infinite scrolling. A view that fires "load more" from a scroll listener can trigger two calls for the same page before the first response arrives, because nothing in the presenter knows a load is running. A view also has no help deciding when to stop. An empty page looks the same to it as any other list, and a null list means an error rather than the end.

I want the presenter to keep a small amount of state, all of it touched on the main thread. It should hold the active search status and the page that filter started at. It should hold the last page that returned goods, whether one has returned at all, whether more pages are expected, and whether a load is running. On top of that state I add two public methods. `refreshGoodList()` reloads the filter's starting page. `loadNextGoodPage()` asks for the page after the last one that returned goods. Both return a boolean that tells the view whether a request was actually started, so a scroll listener can simply call it and ignore a false.

I considered tracking the last requested page and reloading that for a refresh. That is wrong after a few "next page" steps: refreshing would reload page 3 rather than restart the list. Remembering the page a filter started with avoids that. I also avoid assuming the backend's first page is 0 or 1. The starting page is whatever the caller passed when the filter was first used, so the presenter needs no constant for it.

`loadGoodList` itself keeps its signature and its request. Before it builds the chain, it checks whether this is the first query or whether `searchStatus` differs from the remembered one. In either case it clears the loaded-page flag, sets `hasMoreGoods` back to true and records the page as `startPage`. It then stores the status and raises `goodListLoading`. I set that flag synchronously at call time rather than in `doOnSubscribe`. The chain subscribes through `subscribeOn(AndroidSchedulers.mainThread())`, so the subscription may run a little later, and a second call arriving in between must already see the flag. The flag drops in the `doFinally` lambda, next to `hideGoodListLoading()`. `doFinally` sits above the lifecycle `compose`, so it also runs when the lifecycle disposes the chain, and the flag cannot get stuck.

Only the success branch updates paging state, through a small `recordLoadedPage(page, list)` helper. A non-empty list becomes `lastLoadedPage`, marks that a page has loaded and keeps `hasMoreGoods` true. An empty or null list sets `hasMoreGoods` to false and leaves `lastLoadedPage` alone. The error flag, the `JSONException` branch and `onError` leave the state untouched. A failed next-page request can therefore be retried by calling `loadNextGoodPage()` again, and it asks for the same page.

A response can come back stale. A user may switch filters while a page of the old filter is still loading. Because `lastSearchStatus` is overwritten immediately, the anonymous subscriber compares the captured `searchStatus` with the current field and records the page only when they match. The view still receives the list exactly as today, since deciding what to render stays with the view. I only keep a stale page from corrupting the new filter's paging. Both `page` and `searchStatus` are effectively final parameters, so the anonymous class can capture them as it is.

Consider an example. `loadGoodList(1, 2)` returns ten goods. Today nothing is remembered, and the view must compute page 2 itself. With the change, `startPage` is 1, `lastLoadedPage` is 1, and `loadNextGoodPage()` calls `loadGoodList(2, 2)` and returns true. A second `loadNextGoodPage()` made before that response lands returns false and requests nothing. If page 3 later comes back empty, `hasMoreGoods` becomes false and `loadNextGoodPage()` keeps returning false. `refreshGoodList()` then calls `loadGoodList(1, 2)`. If page 1 returns goods again, `lastLoadedPage` becomes 1 and `hasMoreGoods` becomes true, so paging restarts cleanly from page 2.

Now take a filter switch. After paging status 2 up to page 3, the view calls `loadGoodList(1, 0)`. The status differs, so the loaded flag clears and `startPage` becomes 1 for status 0. `loadNextGoodPage()` called before that response arrives returns false, both because a load is running and because nothing has loaded under the new filter. A late response for status 2, page 3 is shown by the view as before but does not move `lastLoadedPage`.

`refreshGoodList()` refuses only before any query exists or while a load is running. Even after an empty page, a refresh is a reasonable thing to ask for. `loadNextGoodPage()` refuses while a load runs, before any page has returned goods, or after an empty page. A direct `loadGoodList` call still goes through unconditionally. That keeps every existing call working exactly as it does now, including a view that drives paging on its own.

Nothing changes for the factory that constructs the presenter or for the members injector. The constructor and the injected fields stay as they are, and `onDestroy` needs no change because the new fields hold only primitives. The class header comment gains a sentence about the remembered paging state, and the javadocs on the two new methods state when they refuse.

A test should pin down several behaviours. A second `loadNextGoodPage()` during a running load returns false and issues no request. A non-empty page makes the next call request `page + 1` with the same status. An empty page stops further next-page requests until a successful refresh. An error leaves the next page unchanged. Changing the status resets paging, and a stale response of the old status does not advance the new one.

@@ -4,7 +4,9 @@
  * the io scheduler and shows the view's loading indicator when subscribed. It delivers results on
  * the main thread, hides the indicator in doFinally and ties the subscription to the view's
  * lifecycle. The success path passes the parsed list; the error flag, a JSONException and a stream
- * error each pass null instead.
+ * error each pass null instead. The presenter also remembers the paging state of the current
+ * filter, so the view can refresh the list or ask for the next page without tracking page numbers,
+ * and a second request is not started while one is still running.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -45,12 +47,31 @@
     @Inject
     Application application;
 
+    // Paging state of the current filter. It is only read and written on the main thread.
+    private boolean hasQuery = false;
+    private int lastSearchStatus;
+    private int startPage;
+    private int lastLoadedPage;
+    private boolean pageLoaded = false;
+    private boolean hasMoreGoods = true;
+    private boolean goodListLoading = false;
+
     @Inject
     public GoodListPresenter(PayModel2 model, GoodListView view) {
         super(model, view);
     }
 
     public void loadGoodList(int page, int searchStatus) {
+        if (!hasQuery || searchStatus != lastSearchStatus) {
+            // A new filter starts its own paging, so nothing loaded under the old one counts.
+            pageLoaded = false;
+            hasMoreGoods = true;
+            startPage = page;
+        }
+        hasQuery = true;
+        lastSearchStatus = searchStatus;
+        // Set at call time, because the subscription itself may only run later on the main thread.
+        goodListLoading = true;
         // The lower subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the
         // main thread, because subscription travels upstream through the nearest subscribeOn below
         // it. The upper subscribeOn(io) then moves the request itself off the main thread.
@@ -59,7 +80,10 @@
                 .doOnSubscribe(disposable -> showGoodListLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideGoodListLoading())
+                .doFinally(() -> {
+                    goodListLoading = false;
+                    hideGoodListLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -70,6 +94,11 @@
                                 // again through a TypeToken, whose anonymous subclass keeps the
                                 // List<GoodListBean> element type.
                                 List<GoodListBean> list = JsonUtils.parseList(JsonUtils.toJson(t.getData()), new TypeToken<List<GoodListBean>>(){});
+                                // A late response of a filter that was since replaced must not
+                                // move the paging of the current one.
+                                if (searchStatus == lastSearchStatus) {
+                                    recordLoadedPage(page, list);
+                                }
                                 mRootView.showGoodsList(list);
                             } catch (JSONException e) {
                                 mRootView.showGoodsList(null);
@@ -89,6 +118,41 @@
                         mRootView.showGoodsList(null);
                     }
                 });
+    }
+
+    /**
+     * Loads the page the current filter was first loaded with again. Returns false, and requests
+     * nothing, before any load was made or while a load is still running.
+     */
+    public boolean refreshGoodList() {
+        if (!hasQuery || goodListLoading) {
+            return false;
+        }
+        loadGoodList(startPage, lastSearchStatus);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one that came back with goods. Returns false, and requests
+     * nothing, while a load is running, before any page came back with goods, or once a page came
+     * back empty.
+     */
+    public boolean loadNextGoodPage() {
+        if (goodListLoading || !pageLoaded || !hasMoreGoods) {
+            return false;
+        }
+        loadGoodList(lastLoadedPage + 1, lastSearchStatus);
+        return true;
+    }
+
+    private void recordLoadedPage(int page, List<GoodListBean> list) {
+        if (list == null || list.isEmpty()) {
+            hasMoreGoods = false;
+        } else {
+            lastLoadedPage = page;
+            pageLoaded = true;
+            hasMoreGoods = true;
+        }
     }
 
     /**
